The smoothed segment between two chart points is built the same way in three places: the first series' curve, the solid part of the second series, and its dashed last segment. Each copy works out the midpoint, picks which side to put the control x on from the vertical direction, and issues the same cubic. The copies differ only in the offset they pass. Any change to the curve shape has to be made three times, and the dashed tail could drift away from the solid part it is meant to continue. The drawn output must stay exactly as it is now.

Today drawGreenCurve, drawLatestDashed and drawCandyCurve each contain the same eight-line block. It computes midX as the average of the two endpoint x values. If p1.y is greater than p0.y, it places the shared control x at midX minus an offset, otherwise at midX plus it. It then calls path.cubicTo with that x paired with p0.y and then p1.y, ending at p1. The only thing that varies is the offset. The green solid curve and the dashed tail pass the result of calcControlOffset, and the first series passes the fixed CONTROL_POINT_X_OFFSET. The explanatory comment about flat tangents sits only on the green copy, so a reader of the candy or dashed code does not see why the control points look the way they do.

The real risk is the dashed tail. Its own comment says it uses the same rule as the solid curve so the two join without a change in shape. That promise currently holds only because two hand-copied blocks happen to agree. If someone later adjusts the control placement in drawGreenCurve and forgets drawLatestDashed, the dashed segment keeps the old shape.

I will pull the block into one private method that takes the path, the two endpoints and the offset, and appends the segment. It computes midX, chooses the control x with the same strict comparison p1.y > p0.y, and issues the identical cubicTo. The flat-tangent comment moves onto that method, where it describes every caller. Each of the three sites becomes a single call. The green loop and drawLatestDashed still compute their dynamicOffset through calcControlOffset first, and drawCandyCurve passes CONTROL_POINT_X_OFFSET directly.

I considered a helper that builds a whole path from a point list. The three callers differ in things that are not the segment shape, though. The green loop stops one segment early when needDrawDotted is set. The dashed tail starts its own path with moveTo on the second-to-last point. The candy curve has a separate quadTo branch for exactly two points. Folding those differences into one method would need flags and would blur the logic. A per-segment helper removes all the duplicated arithmetic and leaves the looping and moveTo handling where they are. I also leave the computation of the offset at the call sites, because calcControlOffset and the fixed constant are genuinely different policies.

A worked example for the candy curve: p0 = (100, 200), p1 = (140, 180), offset 15 pixels. p1.y is smaller than p0.y, so the else branch runs. midX is 120, cp is 135, and the call is cubicTo(135, 200, 135, 180, 140, 180). The helper takes the same branch and produces the same six arguments. For a downward segment p0 = (0, 100), p1 = (40, 150) with offset 8, midX is 20 and cp is 12 in both versions. The arithmetic is the same float operations in the same order, so not even rounding changes.

Edge cases stay as they were. Equal y values fail the strict comparison and take the plus side, exactly as before. The two-point quadTo branch of the candy curve is untouched. The isFirst moveTo in the green and candy loops stays in the callers, before the helper is called, so paths still start at the first point. Because the method only appends to a path it is handed, it does not touch greenPath or candyPath. Those fields are still assigned by the callers as today.

Nothing else in the class needs to change. The helper is private, so no other file can depend on it. The public methods keep their signatures and their drawing order.

A test should pin down that the path each method produces is unchanged. One way is to run the old and new segment construction on the same inputs and compare with PathMeasure lengths or computeBounds. Inputs should cover an upward segment, a downward segment and a flat one. A direct check that the dashed tail with latestSpacing2 matches the last segment the green loop would have produced with needDrawDotted off would lock in the continuity the comment promises.

@@ -426,18 +426,7 @@
 
             // 动态计算控制点偏移量（基于数据点间距）
             float dynamicOffset = calcControlOffset(deltaX, avgSpacing);
-            float midX = (p0.x + p1.x) / 2;
-
-            // Both control points share one x and take the y values of the two endpoints, which
-            // gives flat tangents at each point. The side of the midpoint they go to depends on
-            // whether the segment goes down or up on screen.
-            if (p1.y > p0.y) {
-                float cp = midX - dynamicOffset;
-                path.cubicTo(cp, p0.y, cp, p1.y, p1.x, p1.y);
-            } else {
-                float cp = midX + dynamicOffset;
-                path.cubicTo(cp, p0.y, cp, p1.y, p1.x, p1.y);
-            }
+            appendSmoothSegment(path, p0, p1, dynamicOffset);
         }
 
         // 绘制主路径
@@ -460,15 +449,7 @@
         // Uses the same offset rule as the solid curve, so the dashed tail joins the solid part
         // without a change in shape.
         float dynamicOffset = calcControlOffset(deltaX, latestSpacing2);
-        float midX = (p0.x + p1.x) / 2;
-
-        if (p1.y > p0.y) {
-            float cp = midX - dynamicOffset;
-            path.cubicTo(cp, p0.y, cp, p1.y, p1.x, p1.y);
-        } else {
-            float cp = midX + dynamicOffset;
-            path.cubicTo(cp, p0.y, cp, p1.y, p1.x, p1.y);
-        }
+        appendSmoothSegment(path, p0, p1, dynamicOffset);
         canvas.drawPath(path, latestDashedPaint);
     }
 
@@ -479,6 +460,18 @@
 
     private float getCurveLineHeight() {
         return getChartHeight();
+    }
+
+    /**
+     * 追加一段从 p0 到 p1 的平滑曲线。
+     * Both control points share one x and take the y values of the two endpoints, which gives
+     * flat tangents at each point. The side of the midpoint they go to depends on whether the
+     * segment goes down or up on screen.
+     */
+    private void appendSmoothSegment(Path path, PointF p0, PointF p1, float offset) {
+        float midX = (p0.x + p1.x) / 2;
+        float cp = p1.y > p0.y ? midX - offset : midX + offset;
+        path.cubicTo(cp, p0.y, cp, p1.y, p1.x, p1.y);
     }
 
     public final float calcControlOffset(float spacing, float avgSpacing) {
@@ -520,14 +513,7 @@
                     path.moveTo(p0.x, p0.y);
                     isFirst = false;
                 }
-                float midX = (p0.x + p1.x) / 2;
-                if (p1.y > p0.y) {
-                    float cp = midX - CONTROL_POINT_X_OFFSET;
-                    path.cubicTo(cp, p0.y, cp, p1.y, p1.x, p1.y);
-                } else {
-                    float cp = midX + CONTROL_POINT_X_OFFSET;
-                    path.cubicTo(cp, p0.y, cp, p1.y, p1.x, p1.y);
-                }
+                appendSmoothSegment(path, p0, p1, CONTROL_POINT_X_OFFSET);
             }
         }
 
